Saving a mail to disk is implemented twice, once for the parts layout and once for the full layout, and the two copies must be kept in step by hand. Both copies also publish the .eml name as soon as the bytes have been handed to the operating system. After a power loss or crash, an .eml can therefore exist that is empty or cut off, and the importer will read it. There should be one disk-save path for both layouts. When a save reports success, the mail's bytes must be on storage, including when the copy fallback is used.

Today `writeMailFromParts` and `writeFullMail` have the same body: build the `.tmp` and `.eml` paths, ask `BennoImportUtils.determineWaitTimeInMs` for the delay, sleep, write the temp file, link or copy it to `.eml`, wrap failures in an `IOException` naming the checksum, and always hand the `.tmp` path to `mailDelete` in `finally`. The only difference is the helper that fills the temp file, `writeMailFromPartsToFS` or `writeFullMailToFS`. Those two helpers are also copies of each other, apart from calling `writeMailParts` or the private `writeFullMail(Mail, BufferedOutputStream)`. So any fix to the save sequence has to be made twice, and the two paths have already drifted slightly: one has explanatory comments and the other does not.

The real weakness is in what "written" means. The temp file is filled through a `BufferedOutputStream` over a `FileOutputStream`, flushed and closed, and then `Files.createLink` makes the `.eml` name. The comment promises that the `.eml` appears only after the `.tmp` has been fully written and closed. That is true at the level of the process, but flush and close only pass the bytes to the kernel. Until the page cache is written back, a crash can leave the directory entry for `x.eml` on disk with no data behind it, or with part of it. The link makes the name visible before the content is durable. The link is what tells the downstream reader the mail is complete, so that is the wrong order.

The copy fallback in `createLink` has the same gap, and a wider one. `Files.copy` with `REPLACE_EXISTING` creates the `.eml` directly, and nothing forces its bytes out before `writeMailFromParts` returns the absolute `.eml` path. The caller then treats the mail as stored.

I want one private save routine that takes the layout as a parameter. The natural parameter is a tiny private functional interface with one method that writes a `Mail` into a `BufferedOutputStream`. That matches the signature `writeMailParts` and the private `writeFullMail` already share. The public `writeMailFromParts` then returns `saveMail(..., this::writeMailParts)`. The public `writeFullMail` passes a lambda calling the private overload, so the reader does not have to work out which `writeFullMail` a method reference would pick. The two `...ToFS` helpers merge into one `writeToTmpFile` that takes the same writer.

I considered an enum or a boolean flag for the layout. A flag would put an `if` inside the write helper and still tie the save routine to knowing both layouts. Passing the writer keeps the save routine ignorant of layouts, and it reuses the two methods the in-memory variants already call. I also considered dropping the hard link and simply renaming `.tmp` to `.eml` with an atomic move. That would change what the `finally` block sees: the `.tmp` would already be gone when `mailDelete.deleteMailFile` runs. How that collaborator treats a missing file still has to be checked, so I leave the link-then-delete sequence exactly as it is.

For durability inside `writeToTmpFile`, I keep the existing flush of the buffered stream and then call `mailOutput.getFD().sync()` on the underlying `FileOutputStream`, still inside the try-with-resources. It has to come after the flush, or the buffered bytes would not yet be in the file. It has to come before the close, while the descriptor is valid. `FileOutputStream.getFD` and `FileDescriptor.sync` are standard library, so no new dependency is needed. Only after this returns does `saveMail` call `createLink`, so a hard-linked `.eml` now points at data already on storage. I update the comment in front of the link to say written, forced to storage and closed. Otherwise it would overstate the old behaviour and understate the new.

For the copy fallback, I add a force step after `Files.copy`. I open the `.eml` with `FileChannel.open(emlMail, StandardOpenOption.WRITE)` and call `force(true)` in a try-with-resources. Opening with WRITE alone does not truncate, so the copied bytes stay untouched. `force(true)` also pushes the file's metadata, including its length. This needs imports for `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`. An `IOException` from the open or the force propagates, like one from the copy. It lands in the same `catch (IOException e)` in `saveMail` and becomes "Cannot save mail with checksum " plus `fileName`, as today. I do not try to hide the `.eml` name during the copy itself. That would need another intermediate file name in the import folder, and whatever scans that folder may depend on the current pair of names. What the fallback now guarantees is that by the time the path is returned, its bytes are durable.

A worked example with `mailPathString` "/data/inbox" and `fileName` "abc": today the parts save writes "/data/inbox/abc.tmp", flushes and closes it, then links "/data/inbox/abc.eml". It returns that absolute path while the data may exist only in the cache. After the change, the same call produces the same two paths, the same debug lines, the same returned string and the same removal of "abc.tmp". The difference is that the link is created only after the sync call has returned for "abc.tmp".

A second example: with a hard-link-refusing file system, `createLink` logs the failure and copies "abc.tmp" over any existing "abc.eml". Today it returns at that point. Now it also forces "abc.eml" before returning. If the force fails, the caller gets the usual checksum `IOException` instead of a success for a file that may not survive a crash.

The error paths stay as they are in structure. The interrupt branch still restores the interrupt flag and throws the same message. The sleep still comes before any byte is written, so an interrupt leaves no `.eml`. The `finally` still runs `mailDelete.deleteMailFile(tmpMail)` on every outcome. I move those blocks into `saveMail` unchanged, with the explanatory comments from the parts variant. Those comments were the better-documented copy, and they now describe the only copy.

One new outcome is possible. On a file system that cannot honour a sync, `FileDescriptor.sync` throws `SyncFailedException`. That is an `IOException`, so it surfaces through the existing catch as a failed save with the checksum message. I think failing loudly is right: claiming durability we do not have is exactly the problem being fixed. Saves also become slower by one storage round trip each. The wait time already spaces saves out, so the cost should be modest, but it is real.

The in-memory methods `writeMailIntoStreamFromParts` and `writeMailIntoStreamFullMail` do not touch the disk, so they need no sync. I leave them alone. They already call the same `writeMailParts` and private `writeFullMail` that the new writer parameter refers to, so both destinations still share one serialisation per layout. Construction is unchanged: both server setups build `new MailWrite(mailDelete)` and keep working as before, and the public signatures of `IMailWrite` are untouched.

A test should check that both public save methods produce byte-identical `.eml` files to what the in-memory variants return for the same `Mail`. That pins down that the writer parameter selects the right layout. It should also check that the `.tmp` is handed to `mailDelete` on success, on a write failure, and on interrupt. A third case should force the link to fail, for example by pre-creating the `.eml`, and confirm that the copy replaces it and the returned path holds the new content. A small test can also check that a `Mail` with only raw mail still yields exactly those bytes on disk. Durability after a crash cannot be unit-tested directly, but the ordering of flush, sync and link is clear from the new helper.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,37 +38,19 @@
     this.mailDelete = mailDelete;
   }
 
+  /**
+   * Writes one layout of a Mail into an already opened stream; the disk save and the in-memory
+   * variants share the same layout writers.
+   */
+  @FunctionalInterface
+  private interface MailContentWriter {
+    void write(Mail mail, BufferedOutputStream outputStream) throws IOException;
+  }
+
   @Override
   public String writeMailFromParts(String mailPathString, Mail mail, String fileName,
                                    int waitTime) throws IOException {
-    // Both names share the folder and fileName, so for a fileName x the pair is x.tmp and x.eml
-    // side by side.
-    Path tmpMail = new File(mailPathString, fileName + ".tmp").toPath();
-    Path emlMail = new File(mailPathString, fileName + ".eml").toPath();
-    try {
-      int savingMailWaitTime = BennoImportUtils.determineWaitTimeInMs(new File(mailPathString), waitTime);
-      LOGGER.debug("Waiting {} ms and save as {}", savingMailWaitTime, emlMail);
-      // The sleep happens before any byte is written, so an interrupt here leaves no .eml behind.
-      Thread.sleep(savingMailWaitTime);
-      writeMailFromPartsToFS(mail, tmpMail);
-      // With a hard link, the .eml name appears only after .tmp has been fully written and closed.
-      createLink(tmpMail, emlMail);
-    } catch (IOException e) {
-      LOGGER.error("Failed to save email to {}", mailPathString, e);
-      throw new IOException("Cannot save mail with checksum " + fileName, e);
-    } catch (InterruptedException e) {
-      // The interrupt status is restored. Nothing is written in this case, so the save is reported
-      // as failed.
-      LOGGER.warn("Thread interrupted while waiting to save mail", e);
-      Thread.currentThread().interrupt();
-      throw new IOException("Cannot save mail with checksum " + fileName, e);
-    } finally {
-      // Runs on every outcome; with a hard link the .eml keeps the data after the .tmp name is
-      // removed.
-      mailDelete.deleteMailFile(tmpMail);
-    }
-    return emlMail.toAbsolutePath().toString();
-
+    return saveMail(mailPathString, mail, fileName, waitTime, this::writeMailParts);
   }
 
   @Override
@@ -84,25 +68,8 @@
   @Override
   public String writeFullMail(String mailPathString, Mail mail, String fileName, int waitTime)
           throws IOException {
-    Path tmpMail = new File(mailPathString, fileName + ".tmp").toPath();
-    Path emlMail = new File(mailPathString, fileName + ".eml").toPath();
-    try {
-      int savingMailWaitTime = BennoImportUtils.determineWaitTimeInMs(new File(mailPathString), waitTime);
-      LOGGER.debug("Waiting {} ms and save as {}", savingMailWaitTime, emlMail);
-      Thread.sleep(savingMailWaitTime);
-      writeFullMailToFS(mail, tmpMail);
-      createLink(tmpMail, emlMail);
-    } catch (IOException e) {
-      LOGGER.error("Failed to save email to {}", mailPathString, e);
-      throw new IOException("Cannot save mail with checksum " + fileName, e);
-    } catch (InterruptedException e) {
-      LOGGER.warn("Thread interrupted while waiting to save mail", e);
-      Thread.currentThread().interrupt();
-      throw new IOException("Cannot save mail with checksum " + fileName, e);
-    } finally {
-      mailDelete.deleteMailFile(tmpMail);
-    }
-    return emlMail.toAbsolutePath().toString();
+    return saveMail(mailPathString, mail, fileName, waitTime,
+            (fullMail, outputStream) -> writeFullMail(fullMail, outputStream));
   }
 
   @Override
@@ -126,25 +93,56 @@
       // Unlike the link, the copy replaces an existing .eml, and an IOException from the copy
       // propagates to the caller's catch.
       Files.copy(tmpMail, emlMail, StandardCopyOption.REPLACE_EXISTING);
+      // The copy is a new file whose bytes may still sit in the OS cache, so it is forced to
+      // storage as well before the save counts as done.
+      try (FileChannel emlChannel = FileChannel.open(emlMail, StandardOpenOption.WRITE)) {
+        emlChannel.force(true);
+      }
     }
   }
 
-  private void writeMailFromPartsToFS(Mail mail, Path tmpMail) throws IOException {
+  private String saveMail(String mailPathString, Mail mail, String fileName, int waitTime,
+                          MailContentWriter contentWriter) throws IOException {
+    // Both names share the folder and fileName, so for a fileName x the pair is x.tmp and x.eml
+    // side by side.
+    Path tmpMail = new File(mailPathString, fileName + ".tmp").toPath();
+    Path emlMail = new File(mailPathString, fileName + ".eml").toPath();
+    try {
+      int savingMailWaitTime = BennoImportUtils.determineWaitTimeInMs(new File(mailPathString), waitTime);
+      LOGGER.debug("Waiting {} ms and save as {}", savingMailWaitTime, emlMail);
+      // The sleep happens before any byte is written, so an interrupt here leaves no .eml behind.
+      Thread.sleep(savingMailWaitTime);
+      writeToTmpFile(mail, tmpMail, contentWriter);
+      // With a hard link, the .eml name appears only after .tmp has been fully written, forced to
+      // storage and closed.
+      createLink(tmpMail, emlMail);
+    } catch (IOException e) {
+      LOGGER.error("Failed to save email to {}", mailPathString, e);
+      throw new IOException("Cannot save mail with checksum " + fileName, e);
+    } catch (InterruptedException e) {
+      // The interrupt status is restored. Nothing is written in this case, so the save is reported
+      // as failed.
+      LOGGER.warn("Thread interrupted while waiting to save mail", e);
+      Thread.currentThread().interrupt();
+      throw new IOException("Cannot save mail with checksum " + fileName, e);
+    } finally {
+      // Runs on every outcome; with a hard link the .eml keeps the data after the .tmp name is
+      // removed.
+      mailDelete.deleteMailFile(tmpMail);
+    }
+    return emlMail.toAbsolutePath().toString();
+  }
+
+  private void writeToTmpFile(Mail mail, Path tmpMail, MailContentWriter contentWriter)
+          throws IOException {
     LOGGER.debug("Writing mail to temporary file: {}", tmpMail);
     try (FileOutputStream mailOutput = new FileOutputStream(tmpMail.toFile());
          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(mailOutput)) {
-      writeMailParts(mail, bufferedOutputStream);
+      contentWriter.write(mail, bufferedOutputStream);
       bufferedOutputStream.flush();
-    }
-    LOGGER.debug("MailImport written to temporary file: {}", tmpMail);
-  }
-
-  private void writeFullMailToFS(Mail mail, Path tmpMail) throws IOException {
-    LOGGER.debug("Writing mail to temporary file: {}", tmpMail);
-    try (FileOutputStream mailOutput = new FileOutputStream(tmpMail.toFile());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(mailOutput)) {
-      writeFullMail(mail, bufferedOutputStream);
-      bufferedOutputStream.flush();
+      // flush only hands the bytes to the operating system; sync waits until they are on
+      // storage, so a crash after the link cannot leave an empty or cut-off .eml.
+      mailOutput.getFD().sync();
     }
     LOGGER.debug("MailImport written to temporary file: {}", tmpMail);
   }
